Binding the four labels repeats the same find, null check and bail-out sequence once per label, and a shared id variable plus a labelled block carry the failing id down to the error. The four views then travel through a constructor as four adjacent parameters of the same type, so a swapped pair would compile unnoticed. Make each label's view id readable right where its field is set, with the missing-view handling stated once. Lookup order, exception types, the message text and everything callers can reach must stay exactly as they are.

What bind does today is simple, but it takes a lot of lines to say it. For each of tvHeader, tvTips, tvTel and tvDetail it assigns the shared local id, looks the view up with ViewBindings.findChildViewById, casts the result to TextView, and breaks out of the missingId block if the result is null. Only when all four are present does it reach the return; otherwise control falls to the two lines that resolve the resource name and throw a NullPointerException.

The awkward part is how the failure travels. The throw depends on id still holding whatever was assigned last before the break, and it takes a comment to explain that. Anyone adding a fifth label has to copy five lines and remember to assign id first, because a lookup that used the constant directly would report the previous label's name. The word missingId also serves twice, as a block label and as a String local just after it, which does not help a reader.

The second weakness is the hand-over to the constructor. It takes the root and then four TextView parameters, tv1 to tv4, and copies each into a field. To learn that tv3 is the telephone view I have to follow tvTel to a local, the local to an argument position, and the position to a field. Since all four have the same type, exchanging two arguments would compile and simply show text in the wrong place. Nothing is swapped now, but the layout of the code gives no protection.

I want to solve both at once by letting the private constructor take the root as a plain View and assign each field straight from a lookup by id. The lookup, null check and throw go into one private static method, requireTextView, which receives the root and the id. The id then arrives as a parameter, so the method that finds nothing is also the one that knows which id it was asked for, and the labelled block has no reason to exist. bind shrinks to a single return that constructs the object.

A smaller step would be to add the lookup method and keep the constructor with its five parameters. That removes the repeated null checks but leaves the positional hand-over, and bind would still need four locals or four nested calls. A loop over an array of ids would be shorter still, but the fields are final and individually named, so the loop would need an intermediate array and an index-to-field mapping, which is the same indirection again. I also see no point in making the method generic over view types, because every field it serves is a TextView.

Order matters in two ways. First, the labels must be looked up in the present sequence, so that a layout lacking several of them still reports the first. Second, the cast of the root to LinearLayout currently happens only after all four lookups succeed, so a wrong root type is reported only when no label is missing. If I cast the root at the top of the constructor, which is the tempting place for it, a layout with both faults would start throwing a different exception. So the root field is assigned last, and a comment above the constructor says why the order is what it is.

Take a LinearLayout that contains tvHeader and tvTips but no tvTel. Under the present lines tv1 and tv2 are found, id becomes tvTel, tv3 is null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of tvTel. Under the new lines the constructor sets tv1 and tv2, the third call to requireTextView gets null for the same id, and it throws the same exception type with the same text. The half-built object never escapes, because the constructor does not complete.

Now take a FrameLayout root. With all four labels in it, the present code finds them and then fails on the LinearLayout cast with ClassCastException; the new constructor does the same on its last statement. If that FrameLayout also lacks tvDetail, both forms throw the NullPointerException for tvDetail and never reach the cast. A view that has the right id but is not a TextView fails the TextView cast at its own turn in either form.

The only thing anyone could notice from outside is the stack trace, which gains the constructor and requireTextView frames above bind. The constructor is private, so changing its parameters affects no other class, and bind keeps its signature and its annotations. The fields stay public and final under the same names.

Two pieces of text have to follow the code. The comment at the top says that bind fills the fields, which would become loose, so it should say that bind hands the tree to the constructor and that the constructor fills them. The remark about the root cast moves to the constructor along with the cast. I also annotate the id parameter with IdRes, which needs one import from the same androidx.annotation package that NonNull and Nullable already come from.

A test should pin the parts that a later tidy-up could break. It should check that each of tv1 to tv4 is the very view carrying the matching id, that a tree without tvTel names tvTel in the message, and that a tree without both tvTips and tvDetail names tvTips. The most useful case is the non-LinearLayout root with a label missing, since that is the one that would catch the root cast being moved ahead of the lookups. These need real Android views, so they probably belong with instrumented or simulated-framework tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted layout that holds four TextViews and exposes them as tv1 to tv4.
- * inflate creates the tree from LayoutIds.fourLabel and passes it to bind. bind fills the fields
- * in order from the ids tvHeader, tvTips, tvTel and tvDetail, and throws if any of them is absent.
+ * inflate creates the tree from LayoutIds.fourLabel and passes it to bind. bind hands it to the
+ * constructor, which fills the fields in order from the ids tvHeader, tvTips, tvTel and tvDetail,
+ * and throws if any of them is absent.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,13 +36,14 @@
   @NonNull
   public final TextView tv4;
 
-  private FourLabelBinding(@NonNull LinearLayout rootView, @NonNull TextView tv1, @NonNull TextView tv2,
-      @NonNull TextView tv3, @NonNull TextView tv4) {
-    this.rootView = rootView;
-    this.tv1 = tv1;
-    this.tv2 = tv2;
-    this.tv3 = tv3;
-    this.tv4 = tv4;
+  // Looks the labels up in field order, so the first absent one is the one reported. The root cast
+  // comes last and fails with ClassCastException unless the layout root is a LinearLayout.
+  private FourLabelBinding(@NonNull View rootView) {
+    this.tv1 = requireTextView(rootView, AppResources.ViewIds.tvHeader);
+    this.tv2 = requireTextView(rootView, AppResources.ViewIds.tvTips);
+    this.tv3 = requireTextView(rootView, AppResources.ViewIds.tvTel);
+    this.tv4 = requireTextView(rootView, AppResources.ViewIds.tvDetail);
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -69,38 +72,18 @@
 
   @NonNull
   public static FourLabelBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any lookup skips the return and reaches the throw, with id still holding the id
-    // that failed.
-    missingId: {
-      id = AppResources.ViewIds.tvHeader;
-      TextView tv1 = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
+    return new FourLabelBinding(rootView);
+  }
 
-      id = AppResources.ViewIds.tvTips;
-      TextView tv2 = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvTel;
-      TextView tv3 = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.tvDetail;
-      TextView tv4 = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (tv4 == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException unless the layout root is a LinearLayout.
-      return new FourLabelBinding((LinearLayout) rootView, tv1, tv2, tv3, tv4);
+  // Finds the TextView with the given id under rootView. Throws NullPointerException naming the id
+  // when there is none, and ClassCastException when the view found is not a TextView.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = (TextView)ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
